The home title bar test checks everything in one long method, so the first failing check hides all the later ones, and the bar is released only when every check passes. Each behaviour should be checked by itself, from the same fresh starting state, and the bar should be released whatever the outcome. Some promises are also only half checked today. Please cover the attention and recommend titles, the find panel opening again after it has been hidden, and renaming the find tab leaving every other title alone. No existing check may be lost.

Today there is a single test, tabsReportToThePageAndOpenTheirPanels, which builds the activity, the pager and the bar and then checks titles, page reports, the search icon, a tapped tab, the find panel and the renamed tab in one run. These are separate behaviours of the bar that share a setup and little else. The method name already joins two of them with "And", and it does not mention the titles or the search icon at all.

The practical cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the search icon no longer calls its listener. Under the present lines searches[0] is 0, assertEquals(1, searches[0]) throws, and the tap, panel and rename checks never run. The result is one red test whose name says nothing about search. With separate methods the same fault gives searches equal to 0 in the search test alone, and the panel and rename tests still give their own answers.

The second weakness is cleanup. bar.release() is the last statement of the method, so it runs only if every assertion before it holds. In the scenario above the bar is never released. I do not know from here what release() lets go of, but a title bar with listeners and a synchronization list probably holds registrations that should not outlive the test. Release belongs in an @After method, which JUnit runs whether the test passes or fails.

The third weakness is order. The panel check runs after the pager has gone to page 3, then page 2, and after tab 1 has been tapped, so it rests on whatever those steps leave behind. The same goes for the rename. If someone reorders the steps, or adds one in the middle, a later check may change its meaning silently. Starting every test from the first page with empty lists makes each expected value readable from its own few lines.

I therefore turn the front half of the method into a @Before method and the locals that the checks need into fields: home, pager, bar, items, strip, shown, tapped and searches. JUnit creates a new instance of the class for each method, so the two lists and the counter start empty each time without any clearing. The order of the setup calls stays as it is, because the existing comments say that the task root flag comes before setup and that the items are set once the tabs exist.

With fields available, the one-slot array for counting searches has no reason to exist. It was there because a lambda cannot change a local variable. An int field can be incremented from the lambda directly, so the array and the comment explaining it both go. The listeners for shown and tapped tabs keep the same method references, which now refer to fields.

An alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but the checks would still share state, the panel would still be tested after the page moves, and the report would still carry one name. Another is a static builder that returns a holder object to every test, which needs a new type just to do what @Before and fields already do. The lifecycle methods are the plainest fit.

The titles deserve a fuller check. The pages are called Find, Live, Attention and Recommend, and the header comment says that tab titles come from the pages except for the live one. The present lines compare only position 0 with "Find" and position 1 with the live string. If the bar showed an empty text at position 3, nothing would fail. I add exact comparisons for "Attention" at position 2 and "Recommend" at position 3, so all four positions are covered.

The rename has a similar gap. The header comment says setFindTabText renames only the first tab, while the present lines look at positions 0 and 1 only. Imagine a fault that writes "Study" to positions 0 and 3. Under the present lines title 0 is "Study" and title 1 still starts with the live string, so the test passes. In the new test I read all the titles first, replace the first with "Study" and compare the lists after the rename. Position 3 then reads "Study" where "Recommend" is expected, and the test fails.

For that comparison I add a small titles() helper that reads every tab, bounded by the length of FourPages.TITLES rather than by a literal four. It uses the existing title() method, so a tab without its title view still throws in the same place. I keep the two original rename assertions beside the list comparison. They are partly redundant, but they state the two cases by name, and no existing check should disappear.

For the panel, the present lines send a tab event for position 0, expect VISIBLE, click the panel and expect GONE. Seeing VISIBLE once does not prove that the event caused it, because the panel could have been visible already. Sending the event again after the panel is GONE does prove it, and it also shows that hiding is not final. I prefer this to asserting the visibility before the first event, since these lines do not say whether the untouched panel is GONE or INVISIBLE.

The listener tests can also say what does not happen. After a click on the search icon, tapped must still be empty; after a tap on tab 1, tapped is [1] and searches stays 0. For page changes I check that shown is empty before the first move, then ["0_0"] after the move to page 3, then ["0_0", "2"] after the move to page 2. Reading the list between the moves ties each key to its own move, where the present lines compare only the final list.

There is one edge in the cleanup. JUnit runs @After even when @Before throws, so if HomeActivity fails to start, bar is still null and releasing it would add a NullPointerException to the report next to the real cause. A null check there keeps the report to the one failure that matters. I leave the activity controller alone, because the present test does not destroy the activity and doing so would bring in teardown behaviour that is not the subject here.

Two things remain to be confirmed by running the class. HomeActivity is now set up once per method instead of once, which costs time and could expose static state in the application that survives between tests. The panel test also now sends its event while the first page is current, whereas today it does so after tab 1 has been tapped. The class comment describes a tab tapped again as opening its panel, so the first page is probably the more faithful state, but that is an inference from the comment.

@@ -1,6 +1,7 @@
 /*
- * Places a four-page ViewPager and the home title bar into a HomeActivity, then gives the bar one
- * synchronization item per page. The checks cover the following. Tab titles come from the pages,
+ * Before each test, places a four-page ViewPager and the home title bar into a HomeActivity and
+ * gives the bar one synchronization item per page, so that every test starts on the first page with
+ * nothing recorded. The checks cover the following. Tab titles come from the pages,
  * except that the live tab shows the live string and writes that name into its item. Page changes
  * report tab keys. The search icon and a tapped tab reach their listeners. A tab event for
  * position 0 shows the find panel, and clicking the panel hides it again. setFindTabText renames
@@ -25,6 +26,8 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,26 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTitleBarViewTest {
 
-    @Test
-    public void tabsReportToThePageAndOpenTheirPanels() {
+    // What the bar has reported to its listeners during the running test.
+    private final List<String> shown = new ArrayList<>();
+    private final List<Integer> tapped = new ArrayList<>();
+    private int searches;
+
+    private HomeActivity home;
+    private ViewPager pager;
+    private HomeTitleBarView bar;
+    private List<SynchronizationItem> items;
+    // The view that holds the tabs, one child per page.
+    private ViewGroup strip;
+
+    @Before
+    public void setUpBar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent);
         // Set before setup so the activity's creation already sees that it is not the task root.
         shadowOf(controller.get()).setIsTaskRoot(false);
-        HomeActivity home = controller.setup().get();
-        ViewPager pager = new ViewPager(home);
+        home = controller.setup().get();
+        pager = new ViewPager(home);
         pager.setId(View.generateViewId());
         pager.setAdapter(new FourPages());
         home.addContentView(pager, new ViewGroup.LayoutParams(1, 1));
-        HomeTitleBarView bar = new HomeTitleBarView(home);
+        bar = new HomeTitleBarView(home);
         home.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<String> shown = new ArrayList<>();
-        List<Integer> tapped = new ArrayList<>();
-        // A one-slot array lets the lambda count search clicks.
-        int[] searches = {0};
         bar.setTabChangedHelper(shown::add);
         bar.setOnTabLayoutActionListener(tapped::add);
-        bar.setOnSearchBarActionListener(() -> searches[0]++);
+        bar.setOnSearchBarActionListener(() -> searches++);
         bar.setTitleBarGetData(new TitleBarView.TitleBarDataGetter() {
             @Override
             public ViewPager getViewPager() {
@@ -87,44 +98,100 @@
         bar.setupTabs();
         // One item per page, in page order, with the attention item at position 2 to match the
         // "Attention" page.
-        List<SynchronizationItem> items = Arrays.asList(new ChannelSyncItem(), new ChannelSyncItem(), new AttentionSyncItem(), new ChannelSyncItem());
+        items = Arrays.asList(new ChannelSyncItem(), new ChannelSyncItem(), new AttentionSyncItem(), new ChannelSyncItem());
         // Set after setupTabs, once the tabs exist to be matched with the items.
         bar.setSynchronizationList(items);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
+        strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
+    }
+
+    @After
+    public void releaseBar() {
+        // Still null when the activity fails to start; that failure should be the only one shown.
+        if (bar != null) {
+            bar.release();
+        }
+    }
+
+    @Test
+    public void tabsTakeTheirTitlesFromThePages() {
         assertEquals("Find", title(strip, 0));
+        assertEquals("Attention", title(strip, 2));
+        assertEquals("Recommend", title(strip, 3));
+    }
+
+    @Test
+    public void liveTabShowsTheLiveStringAndNamesItsItem() {
         // startsWith allows extra text after the live string. Passing the actual title as the
         // message shows it when the check fails.
         assertTrue(title(strip, 1), title(strip, 1).startsWith(home.getString(R.string.live)));
         // The bar writes the live string into the second item's name.
         assertEquals(home.getString(R.string.live), ((ChannelSyncItem) items.get(1)).getName());
+    }
+
+    @Test
+    public void pageChangesReportTheTabKeys() {
+        // The starting page is not reported.
+        assertTrue(shown.isEmpty());
 
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0_0"), shown);
+
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The move to page 3 reports "0_0" and the move to page 2 reports "2". The starting page
-        // is not reported.
         assertEquals(Arrays.asList("0_0", "2"), shown);
-
+    }
+
+    @Test
+    public void searchIconReachesOnlyTheSearchListener() {
         bar.findViewById(R.id.search_icon).performClick();
-        assertEquals(1, searches[0]);
+        assertEquals(1, searches);
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void tappedTabReachesOnlyTheTabListener() {
         strip.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
-
+        assertEquals(0, searches);
+    }
+
+    @Test
+    public void findPanelHidesOnClickAndOpensAgain() {
         View findPanel = bar.findViewById(R.id.fl_home_find_root);
         bar.onTabEvent(null, 0);
         assertEquals(View.VISIBLE, findPanel.getVisibility());
         // Clicking the panel itself hides it as GONE, not INVISIBLE.
         findPanel.performClick();
         assertEquals(View.GONE, findPanel.getVisibility());
+        // From GONE, only the event can have made the panel visible.
+        bar.onTabEvent(null, 0);
+        assertEquals(View.VISIBLE, findPanel.getVisibility());
+    }
+
+    @Test
+    public void renamingTheFindTabLeavesTheOtherTitles() {
+        List<String> expected = titles();
+        expected.set(0, "Study");
 
         bar.setFindTabText("Study");
         assertEquals("Study", title(strip, 0));
         // The live tab keeps its title after the find tab is renamed.
         assertTrue(title(strip, 1), title(strip, 1).startsWith(home.getString(R.string.live)));
-        bar.release();
+        assertEquals(expected, titles());
+    }
+
+    /**
+     * Reads the titles of all tabs, in page order, into a new list.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FourPages.TITLES.length; i++) {
+            titles.add(title(strip, i));
+        }
+        return titles;
     }
 
     /**
